The XML of a budget-control request depends on how its values happen to be held in Java. An amount whose text carries an exponent, as a double of ten million or more does, goes out as 1.0E7. A traveller list that is not an ArrayList gains a class attribute or another layout, and an entry listed twice is written as a reference to the first. The receiving side should always get a plain decimal, one list layout and every entry in full. Getters must keep returning exactly what was set, and requests without these quirks must produce the same XML as now.

The request is a plain holder. The setters for ysje and rylist store whatever they are given, and toXML hands the whole object to a new XStream with two aliases, ry and request. Nothing between the setters and the serializer looks at the form of the values, so any Java-side quirk goes straight into the text that is sent.

The first quirk is the amount. ysje is a String, and the visa order screen fills it with String.valueOf(totalPrice). If that price is a double or a float, which is probable, Java switches to exponent notation from ten million upward. A price of 9999999.0 becomes "9999999.0", while 10000000.0 becomes "1.0E7". Today the element for the second one reads `<ysje>1.0E7</ysje>`. Whether the receiver can parse that is something I cannot assume, and a budget check is a poor place to find out.

The second quirk is the list. The field is declared as List, and XStream treats ArrayList as the default implementation of that type. Any other class makes it record the real type. A LinkedList with one entry is written under `<rylist class="linked-list">`, and a list class without a collection converter can come out with its internal fields as nested elements. The flight screens hand over a ready-made list, so the class of that list is decided outside this request and can change without anyone thinking about the XML.

The third quirk is references. A default XStream tracks object identity and writes a relative path the second time it meets the same object. If one CommonBudgetControlinfo instance sits in the list twice, the second element is `<ry reference="../ry"/>` with no content. That is meaningful to another XStream reading the document, but a receiver that simply walks the ry elements finds an empty one.

All three have the same cause, which is that toXML writes representation along with content. I therefore want to fix them at the point of writing and not at the setters. Normalising in the setter for ysje would work for the amount, but then getYsje would return text the caller never supplied. Copying in the setter for rylist is worse: a caller that keeps its own reference and adds another entry afterwards would silently lose that entry, and I would have to check every screen to rule it out.

An overload taking a numeric amount is another option. It would give new code a clean way in, but every existing screen that passes text would keep sending the exponent until someone converted it. Doing the work in toXML covers them all at once, with no call site touched.

So toXML works out the plain amount and an ArrayList copy of rylist, puts them in the two fields while XStream runs, and restores the given values in a finally block. Building a second request object would avoid touching the fields, but it would have to carry over the inherited ids and paging fields too, and forgetting one of them later would drop it from the XML unnoticed. Borrowing the two fields keeps the element names, the element order and the inherited part in XStream's hands.

Borrowing fields has a cost if two threads write the same request at once: the second could save the first one's temporary copy and restore that instead of the caller's list. I make toXML synchronized so that two writes cannot interleave. A setter called from another thread in the middle of a write could still be overwritten by the restore, but a request being changed while it is sent has no well-defined content anyway. The class comment says to finish filling it first.

The amount conversion needs to be narrow. I only act when the text contains an e or E, and then let BigDecimal parse it and print it with toPlainString. "1.0E7" becomes "10000000" and "1.23456785E7" becomes "12345678.5". An amount such as "1280.5" or "300.0" has no exponent and is returned as it is, so no trailing zero disappears and no rounding is introduced. I do not want to reformat every amount to two decimals, because that would alter text that is perfectly readable today.

Text that contains an e but is not a number makes BigDecimal throw NumberFormatException. I catch that and return the text as given, since this request does not judge its values today and should not begin to refuse them here. A null amount passes through as null and its element stays omitted. Very small values work in the same way: "1.0E-4" turns into "0.00010", which is long-winded but has the same value.

For the list, null has to stay null so that the element is left out, and an empty list has to stay an empty element. The copy keeps both: null is passed along, and an empty source gives an empty ArrayList. Order and duplicates are kept as well, and a null entry is still written the way XStream writes it now. The copy is shallow, so the entries are the caller's own objects and their content is read at the moment of writing.

References are switched off with setMode and NO_REFERENCES. With that, the second occurrence of an entry is written out with all its fields. The one thing this mode cannot handle is an object graph with a cycle, where XStream throws and does not write a reference. Entries of this kind are probably flat value holders, but it still has to be checked that CommonBudgetControlinfo holds no link back to its list or request.

The comments have to follow. The note at the top of the source credits toXML only with the short element name, and the comment on toXML speaks of a default XStream, which will no longer be accurate. The comment on rylist should say that the list class does not show in the XML. The two getters deserve a line each, because after this change the value they return can differ in form from what is written, and that is deliberate.

Tests should compare strings. A request with "1280.5" and an ArrayList of distinct entries must give the same XML as before. One with "1.0E7" must contain `<ysje>10000000</ysje>`, and getYsje must still answer "1.0E7" afterwards. The same entries in a LinkedList and in an ArrayList must give identical output, and getRylist must return the very instance that was set. A list holding one instance twice must yield two full ry elements and no reference attribute. Null and empty lists, and a non-numeric amount containing an e, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Budget-control request with eleven string fields plus a list of CommonBudgetControlinfo entries,
  * all set by callers with no defaults or checks. Its own toXML replaces the base serializer so
- * list entries get a short element name. The inherited ids and paging fields are still written,
+ * list entries get a short element name, and so the XML depends on the values held and not on
+ * their Java form: the amount has no exponent, every List class is written alike, and an entry
+ * listed twice is written in full twice. The inherited ids and paging fields are still written,
  * because XStream serializes superclass fields too.
  */
 package cn.fenritor.android.commonly.request;
@@ -10,16 +12,26 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预算控制请求类
+ * <p>
+ * The getters return exactly what the setters were given. Only toXML brings the amount and the
+ * list into a uniform form, and it does so for the time of writing. Finish filling the request
+ * before it is written; setting fields from another thread meanwhile is not supported.
  */
 public class CommonBudgetControlRequest extends BaseRequest {
 	private String ccsqdh;
 	private String ydrid;
 	private String ydrdeptid;
 	private String xmid;
+	/**
+	 * Amount as text, often straight from a double. Exponent notation such as 1.0E7 is accepted
+	 * here and written to the XML as a plain decimal; any other text is written as it is.
+	 */
 	private String ysje;
 	private String cpbh;
 	private String ddlx;
@@ -29,7 +41,8 @@
 	private String by2;
 	/**
 	 * Written as a nested list; a null list is omitted from the XML and an empty one becomes an
-	 * empty element.
+	 * empty element. Any List class may be set, the XML does not show which one it was. The same
+	 * entry may occur more than once and is then written out each time.
 	 */
 	private List<CommonBudgetControlinfo> rylist;
 
@@ -65,6 +78,10 @@
 		this.xmid = xmid;
 	}
 
+	/**
+	 * Returns the amount as it was set, which may still be in exponent notation even though the
+	 * XML never is.
+	 */
 	public String getYsje() {
 		return ysje;
 	}
@@ -73,6 +90,22 @@
 		this.ysje = ysje;
 	}
 
+	/**
+	 * Turns exponent notation into a plain decimal of the same value, 1.0E7 into 10000000. Text
+	 * without an exponent, and text that is no number at all, comes back unchanged.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount).toPlainString();
+		} catch (NumberFormatException e) {
+			// not a number, the request does not judge its values
+			return amount;
+		}
+	}
+
 	public String getCpbh() {
 		return cpbh;
 	}
@@ -121,6 +154,9 @@
 		this.by2 = by2;
 	}
 
+	/**
+	 * Returns the very list that was set, not the copy that toXML writes.
+	 */
 	public List<CommonBudgetControlinfo> getRylist() {
 		return rylist;
 	}
@@ -130,16 +166,39 @@
 	}
 
 	/**
-	 * Builds a fresh default XStream on each call, without the base class's underscore replacer.
+	 * Builds a fresh XStream on each call, without the base class's underscore replacer and with
+	 * references switched off, so that a repeated entry is not reduced to a path to the first.
 	 * The ry alias names each entry element, instead of XStream falling back to the full class
 	 * name.
+	 * <p>
+	 * While XStream runs, ysje and rylist hold their uniform forms; the given values are put back
+	 * afterwards, also when writing fails. Synchronized so that two calls cannot mix up the
+	 * given values and the temporary ones.
 	 */
 	@Override
-	public String toXML() {
+	public synchronized String toXML() {
 		XStream xstream = new XStream();
+		xstream.setMode(XStream.NO_REFERENCES);
 		xstream.alias("ry", CommonBudgetControlinfo.class);
 		xstream.alias("request", CommonBudgetControlRequest.class);
-		return xstream.toXML(this);
+
+		String givenYsje = ysje;
+		List<CommonBudgetControlinfo> givenRylist = rylist;
+		String plainYsje = toPlainAmount(givenYsje);
+		// XStream adds a class attribute for every List class other than ArrayList
+		List<CommonBudgetControlinfo> plainRylist = null;
+		if (givenRylist != null) {
+			plainRylist = new ArrayList<CommonBudgetControlinfo>(givenRylist);
+		}
+
+		try {
+			ysje = plainYsje;
+			rylist = plainRylist;
+			return xstream.toXML(this);
+		} finally {
+			ysje = givenYsje;
+			rylist = givenRylist;
+		}
 	}
 
 }
